A payment result is lost when an SDK callback fires while nothing is collecting `resultStream`. The customer may have paid, yet the code that collects a moment later waits for an outcome that never comes.

A success, failure or cancellation that arrives with no collector should reach the next collector, exactly once. If several arrive, the first one processed wins. A callback that trails an already delivered result, such as the page closing after a success, must still be dropped when nobody has collected since, so that it cannot answer the next payment. Delivery to active collectors stays unchanged.

All three callbacks end the same way: they launch a coroutine that calls `resultFlow.emit`. `resultFlow` is a `MutableSharedFlow` with no replay and no extra buffer, and its own comment says that a value emitted while nobody is collecting is dropped. For a general event stream that is acceptable, but here the value is the outcome of a payment, and nothing in these callbacks sends it a second time.

The gap is easy to hit. A caller may start the payment first and collect `resultStream` second, or a collector may be cancelled and started again while the payment page is open. In both cases there is a short period with zero subscribers. If `transactionSuccess` runs in that period, analytics records a success, `emit` returns immediately, and the collector that arrives afterwards suspends with nothing to wake it.

The obvious remedy is `replay = 1`, but it trades one fault for a worse one. A replayed value stays in the flow after it has been consumed, so a second collection on the same listener would immediately receive the result of the earlier payment. A `Channel` exposed as a flow would hand each value out only once, but it would also split values between simultaneous collectors, whereas the shared flow gives every active collector each value. I therefore keep the shared flow for live delivery and add a single held result beside it for the case with no collector.

The three callbacks call a suspending `deliver` instead of `resultFlow.emit`. `deliver` looks at `resultFlow.subscriptionCount`. If there is a subscriber, it emits as before. If there is none, it may store the value in `heldResult`, and it returns without emitting. On the other side, `resultStream` uses `onSubscription` to take the held value and emit it to the collector that has just subscribed. Taking the value clears it, so a later collector cannot see it again.

Holding every uncollected value would be wrong, because the SDK may well report `closed` after it has reported a success or a failure. Suppose a collector takes the success and stops, and the close arrives next. A naive hold would keep that cancellation and give it to the next payment. The `awaitingResult` flag prevents this: it starts as true, becomes false when a collector receives a value, and becomes true again when a new collector subscribes. With no collector, `deliver` holds a value only while the flag is true and the slot is empty, so a success that is already held is not overwritten by a later close.

The check and the store must be atomic with respect to a new subscription. Otherwise `deliver` could read a count of zero, a collector could subscribe and find nothing held, and the value would be stored too late for it. Both sides use `holdLock`. `onSubscription` runs after the subscriber is registered, so a collector that `deliver` failed to count takes the lock afterwards and finds the value. No suspending call happens inside the lock, because `emit` runs outside it on both sides.

Take `transactionSuccess` with a `bankTranId` of "T1", followed by `resultStream.first()`. Under the present lines the `Success` is emitted to zero subscribers and `first()` never returns. Under the new lines `heldResult` becomes that `Success`, and `first()` returns it with `tranId` "T1". Now let `closed("back")` arrive after that `first()` has finished. Today the `Cancelled` is dropped. With the new lines `awaitingResult` is false by then, so it is still dropped and a second `first()` waits for a new result.

Some limits remain. If the listener is reused and the next result arrives before anyone has collected again, that result is dropped as it is now, because it cannot be told apart from a trailing callback. `ProviderFactory` constructs the listener from the analytics recorder and the coroutine context, and that constructor does not change. Whether one instance serves several payments still has to be checked. Each callback still launches its own coroutine, so on a multi-threaded context two callbacks in quick succession have no guaranteed order, which is also true today.

Tests should cover each callback firing before collection and the collector then receiving the matching result. They should also check that a success followed by a close, both before collection on a single-threaded test dispatcher, yields only the success. A close after a consumed success must not reach the next collector. Finally, two collectors that are active at the same time must both receive the same result, which guards the behaviour that ruled out the channel.

@@ -2,7 +2,7 @@
  * Bridges SSLCommerz SDK callbacks into a coroutine flow. Each of the success, failure and close
  * callbacks logs the event, records an analytics event and launches a coroutine on the supplied
  * context that emits a matching result. Callers such as SslCommerzLauncher collect resultStream to
- * await the outcome.
+ * await the outcome. A result that arrives before anyone collects is held for the next collector.
  */
 package app.payments.sslcommerz
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class SslCommerzPaymentResultListener(
@@ -25,14 +27,31 @@
 
     /**
      * With no replay and no extra buffer, emit suspends until every current subscriber has taken
-     * the value, and a value emitted while nobody is collecting is dropped.
+     * the value, and a value emitted while nobody is collecting is dropped. For that reason
+     * deliver checks for a collector before it emits.
      */
     private val resultFlow = MutableSharedFlow<SslCommerzResult>()
     /**
-     * The stream is exposed read-only, so only the SDK callbacks in this class can emit.
+     * Guards heldResult and awaitingResult, which callbacks and collectors share.
+     */
+    private val holdLock = Any()
+    /**
+     * A result that arrived while nobody was collecting, kept for the next collector.
+     */
+    private var heldResult: SslCommerzResult? = null
+    /**
+     * False from the moment a collector receives a result until a new collector subscribes. A
+     * callback in between trails a finished payment and must not be held for the next one.
+     */
+    private var awaitingResult = true
+    /**
+     * The stream is exposed read-only, so only the SDK callbacks in this class can emit. A held
+     * result goes to the first collector that subscribes.
      */
     val resultStream: Flow<SslCommerzResult>
         get() = resultFlow
+            .onSubscription { takeHeldResult()?.let { emit(it) } }
+            .onEach { synchronized(holdLock) { awaitingResult = false } }
 
     override fun transactionSuccess(transactionInfo: SSLCTransactionInfoModel?) {
         logger.debug(message = { "transaction success $transactionInfo" }, tag = "SSLCommerzPaymentResultListener")
@@ -40,7 +59,7 @@
         // Emitting in a launched coroutine lets the non-suspending callback return at once. Both
         // fields are null if the SDK passes no transaction info.
         launch {
-            resultFlow.emit(
+            deliver(
                 SslCommerzResult.Success(
                     tranId = transactionInfo?.bankTranId,
                     sessionKey = transactionInfo?.sessionkey
@@ -54,7 +73,7 @@
         // Analytics receives an empty message when the SDK gives none.
         analytics.recordVendorResultFailure(Vendor.Sslcommerz, errorMessage ?: "")
         launch {
-            resultFlow.emit(
+            deliver(
                 SslCommerzResult.Failure(
                     null,
                     msg = errorMessage
@@ -67,7 +86,7 @@
         logger.debug(message = { "closed $message" }, tag = "SSLCommerzPaymentResultListener")
         analytics.recordVendorResultCancelled(Vendor.Sslcommerz)
         launch {
-            resultFlow.emit(
+            deliver(
                 SslCommerzResult.Cancelled(
                     null,
                     msg = message
@@ -76,5 +95,23 @@
         }
     }
 
+    /**
+     * Emits to the current collectors. Without any, the first awaited result is held instead.
+     */
+    private suspend fun deliver(result: SslCommerzResult) {
+        synchronized(holdLock) {
+            if (resultFlow.subscriptionCount.value == 0) {
+                if (awaitingResult && heldResult == null) heldResult = result
+                return
+            }
+        }
+        resultFlow.emit(result)
+    }
+
+    private fun takeHeldResult(): SslCommerzResult? = synchronized(holdLock) {
+        awaitingResult = true
+        heldResult.also { heldResult = null }
+    }
+
     companion object : LoggerOwner
 }
